The app defines a backup folder next to its database folder, but nothing here can copy the database there or bring a copy back. A farmer who changes phones or damages their data has no way out. On top of that, the single open database handle keeps pointing at the old file, so swapping the file from outside does not take effect.

We need timestamped backups of the database, with only a bounded number of old copies kept, and a way to list them. We also need a restore that refuses files that are not databases, never leaves the user without a database, and leaves the shared handle working on the restored data.

Today the file sets up a path layout that includes BACKUP_DIR under APP_DIR, and it ends in a slash like DB_DIR. The database work itself is limited to two steps. createAppDirectories makes DB_DIR, and createOrOpenDatabase runs DeleteDbOneInstallApp on the path, copies the bundled asset into place if no file is there and opens it into the static database field. Nothing in these lines ever writes to BACKUP_DIR. The only file-copy helpers in view are HelperIO.copyFileSdCardToSdCard, which is used for profile files, and the asset copy. So the backup folder is defined and then left unused.

The second half of the problem is in the comment inside createOrOpenDatabase. Because of the null check, a later call reuses the existing handle "even if the file on disk has been replaced". Suppose someone copies a saved database over DB_DIR + DB_NAME while the app runs and then calls createOrOpenDatabase again. database is not null, so nothing is reopened and the app keeps working against the old, now-unlinked file. A restore feature cannot be built on top of that call. It needs a way to close the handle and open it again.

I plan to add four public abilities. The first makes a backup. The second lists backups newest first. The third deletes all but the newest N. The fourth restores a chosen backup. Small private helpers support them: closing the handle, a stream copy, and a header check. Reopening the handle is public as well, so any future code that replaces the file has a correct path to follow. All of these are static, like deleteDB and deleteCache, so activities reach them through G without holding the instance. The ones that touch the database file are synchronized so two backups or a backup and a restore cannot interleave within the process.

For the backup name I use BACKUP_PREFIX, a timestamp in yyyyMMdd_HHmmss, and BACKUP_EXTENSION. For example, a backup taken at 14:07:09 on 5 March 2024 becomes keshavarzyar2_20240305_140709.db inside BACKUP_DIR. The SimpleDateFormat is built with Locale.ENGLISH explicitly. changeLanguage does set the default locale to English, but I don't want file names to depend on that call having run first. A name written with non-Latin digits would also break the ordering. If a second backup lands in the same second, a counter is appended, so the next name is keshavarzyar2_20240305_140709_1.db. Since '.' sorts before '_', that name compares greater than the plain one, and ordering by name still puts it as newer.

Ordering by name rather than lastModified is deliberate. Modification times on external storage are often coarse and can be changed by copying files around, while the name carries the moment the backup was taken. listBackups keeps only regular files whose names start with the prefix and end with the extension. Stray files a user drops into the folder are therefore neither listed nor pruned. If the folder does not exist, listFiles returns null and the result is an empty list.

I write my own copy with FileInputStream and FileOutputStream instead of calling HelperIO.copyFileSdCardToSdCard. That helper is called as a bare statement in createCopyDirectoriesAndCopy, and it probably handles its own errors, which leaves me no signal when a copy fails halfway. The new copy throws IOException and syncs the descriptor before closing, so a backup reported as written has reached the storage. After the copy, the target's length is compared with the source's. On any mismatch or exception the partial file is removed with deleteFull and null is returned, so a broken backup never shows up in the list.

Pruning runs after each successful backup and keeps BACKUP_KEEP, which I set to 10. deleteOldBackups walks the newest-first list from index max(keep, 0) to the end and counts what deleteFull actually removed. With 12 backups and keep 10, it tries to delete the two oldest and returns 2 if both go. A negative keep is treated as 0 and clears everything, rather than throwing on a negative index.

Restore is the delicate part, and I shape it so that no failure leaves the user without a database. First, the backup must be a file whose first 16 bytes are "SQLite format 3" followed by a zero byte. This matters because Android's default error handler, when it opens a corrupt file, probably deletes it and starts empty. Restoring a random file would then wipe the user's data on reopen. A zero-length file fails the same check, since fewer than 16 bytes can be read.

Second, the backup is copied to a temporary file beside the database, DB_NAME plus RESTORE_TEMP, and its length is checked, all before the live handle is touched. A failure at this stage deletes only the temporary file and returns false with the current database still open.

Only then is the handle closed and set to null. Any leftover -journal, -wal or -shm files are deleted so they cannot be replayed onto the restored file. After a clean close in the probable default rollback mode there should be none, so this mainly covers leftovers from a crash. Next, the current file is renamed aside to RESTORE_OLD rather than deleted, and the temporary file is renamed into place. If that second rename fails, the old file is renamed back. The finally block removes whichever of the old or temporary file is no longer needed and always calls reopenDatabase. As a result the handle is open again on every path: on the restored data if the result is true, and on the previous data otherwise. Every rename stays within DB_DIR, so it is a move within the same folder, not a cross-filesystem copy.

I considered deleting the current file and writing the backup straight over DB_DIR + DB_NAME. That is shorter, but a failed copy would then leave a truncated database, and the next open would probably discard it. I also considered having restore take an automatic backup of the current file first. That would run pruning and might push out the very backup being restored when the folder is full. I leave that choice to the caller, who can call the backup first.

The field comments have to follow the change. The database doc now says that restoring closes the handle and assigns a new one, so callers should read G.database again rather than keep their own reference. Any code that caches the handle or holds a cursor across a restore will find it closed; that is inherent in swapping the file. The comment in createOrOpenDatabase now points to reopenDatabase as the way to follow a replaced file. The class header gains a sentence on backups. createOrOpenDatabase, createAppDirectories, copyAssetToSdcard and the existing delete helpers keep their behaviour, and no existing name changes.

There is one limitation of backup I accept. It copies the main file while the handle stays open, so it should be run when no write transaction is in progress. The synchronized methods here don't guard other threads that use G.database directly.

Tests should pin down several things. The backup file name should match the timestamp pattern with English digits, and two backups in the same second should produce distinct names that sort newest first. Pruning should leave exactly BACKUP_KEEP files and ignore foreign files in the folder. A restore from an empty file or a non-SQLite file should return false and leave the database unchanged and open. A restore from a real backup should return true, with queries on G.database showing the backup's rows and no temporary or old files left in DB_DIR.

@@ -5,7 +5,9 @@
  * createAppDirectories makes the database folder. It then calls createOrOpenDatabase, which runs
  * DeleteDbOneInstallApp on the database path, copies the bundled database from assets when no file
  * is there, and opens it once into database. The remaining static helpers copy profile files,
- * delete files or folder trees, and read a text file into a string.
+ * delete files or folder trees, and read a text file into a string. Backups of the database go to
+ * BACKUP_DIR with the time of the copy in their names, only the newest few are kept, and a backup
+ * can be restored in place of the current file, after which the shared handle is reopened on it.
  */
 package evririo.saeedi.app.keshavarzyar2.Core;
 
@@ -28,10 +30,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -77,6 +85,16 @@
 
     public static final String DB_ASSETS = "database/keshavarzyar2.db";
 
+    // backup
+    public static final String BACKUP_PREFIX = "keshavarzyar2_";
+    public static final String BACKUP_EXTENSION = ".db";
+    public static final String BACKUP_DATE_FORMAT = "yyyyMMdd_HHmmss";
+    public static final int BACKUP_KEEP = 10;
+    private static final String RESTORE_TEMP = ".restore";
+    private static final String RESTORE_OLD = ".old";
+    private static final String[] DB_SIDE_FILES = {"-journal", "-wal", "-shm"};
+    private static final String SQLITE_HEADER = "SQLite format 3";
+
     // Object
     public static Handler HANDLER = new Handler();
     /**
@@ -95,6 +113,8 @@
     public  static G app;
     /**
      * Stays null until createOrOpenDatabase runs, directly or through createAppDirectories.
+     * Restoring a backup closes it and assigns a new handle, so callers should read this field
+     * again rather than keep their own reference.
      */
     public static SQLiteDatabase database;
 
@@ -170,7 +190,7 @@
         new DeleteDbOneInstallApp(DB_DIR + DB_NAME);
         copyAssetToSdcard();
         // The null check keeps one open handle; later calls reuse it even if the file on disk has
-        // been replaced.
+        // been replaced. Code that replaces the file calls reopenDatabase instead.
         if(database == null){
             database = SQLiteDatabase.openOrCreateDatabase(DB_DIR + DB_NAME, null);
         }
@@ -178,6 +198,24 @@
     }
 
     /**
+     * Closes the shared handle, if any, and opens the database file again, so the handle follows a
+     * file that has been replaced on disk.
+     */
+    public static synchronized void reopenDatabase() {
+        closeDatabase();
+        database = SQLiteDatabase.openOrCreateDatabase(DB_DIR + DB_NAME, null);
+    }
+
+    private static synchronized void closeDatabase() {
+        if(database != null){
+            if(database.isOpen()){
+                database.close();
+            }
+            database = null;
+        }
+    }
+
+    /**
      * Deletes a single file or empty folder at fileDir; File.delete fails on a folder that still
      * has entries.
      */
@@ -189,6 +227,110 @@
         }
 
     }
+    /**
+     * Copies the current database into BACKUP_DIR under a name that carries the time of the copy,
+     * then keeps only the newest BACKUP_KEEP backups. Returns the new file, or null when there is
+     * no database to copy or the copy fails. Run it while no write transaction is open.
+     */
+    public static synchronized File backupDatabase() {
+        File source = new File(DB_DIR + DB_NAME);
+        if(!source.isFile()){
+            return null;
+        }
+
+        File backupDir = new File(BACKUP_DIR);
+        if(!backupDir.exists()){
+            backupDir.mkdirs();
+        }
+
+        String stamp = new SimpleDateFormat(BACKUP_DATE_FORMAT, Locale.ENGLISH).format(new Date());
+        File target = new File(backupDir, BACKUP_PREFIX + stamp + BACKUP_EXTENSION);
+        int n = 1;
+        while(target.exists()){
+            target = new File(backupDir, BACKUP_PREFIX + stamp + "_" + n + BACKUP_EXTENSION);
+            n++;
+        }
+
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFull(getContext(), target);
+            return null;
+        }
+
+        if(target.length() != source.length()){
+            deleteFull(getContext(), target);
+            return null;
+        }
+
+        deleteOldBackups(BACKUP_KEEP);
+        return target;
+    }
+
+    /**
+     * Replaces the database file with a copy of backup and reopens the shared handle on it. The
+     * backup must look like an SQLite file and is first copied beside the database, so a failed
+     * copy leaves the current database untouched; the current file is only moved aside, and put
+     * back if the swap fails. Returns whether the backup is now in place; the handle is open again
+     * either way.
+     */
+    public static synchronized boolean restoreDatabase(File backup) {
+        if(backup == null || !backup.isFile() || !hasSqliteHeader(backup)){
+            return false;
+        }
+
+        File dbDir = new File(DB_DIR);
+        if(!dbDir.exists()){
+            dbDir.mkdirs();
+        }
+
+        File dbFile = new File(DB_DIR + DB_NAME);
+        File temp = new File(DB_DIR + DB_NAME + RESTORE_TEMP);
+        File old = new File(DB_DIR + DB_NAME + RESTORE_OLD);
+        try {
+            copyFile(backup, temp);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFull(getContext(), temp);
+            return false;
+        }
+        if(temp.length() != backup.length()){
+            deleteFull(getContext(), temp);
+            return false;
+        }
+
+        boolean restored = false;
+        closeDatabase();
+        try {
+            // Journal files left beside the database belong to the old file and must not be
+            // applied to the restored one.
+            for(String side : DB_SIDE_FILES){
+                File sideFile = new File(DB_DIR + DB_NAME + side);
+                if(sideFile.exists()){
+                    deleteFull(getContext(), sideFile);
+                }
+            }
+            if(old.exists()){
+                deleteFull(getContext(), old);
+            }
+            if(!dbFile.exists() || dbFile.renameTo(old)){
+                restored = temp.renameTo(dbFile);
+                if(!restored && old.exists()){
+                    old.renameTo(dbFile);
+                }
+            }
+        } finally {
+            if(restored){
+                deleteFull(getContext(), old);
+            } else {
+                deleteFull(getContext(), temp);
+            }
+            reopenDatabase();
+        }
+        return restored;
+    }
+
     /**
      * Removes the app cache folder and its contents through deleteDB; failures are printed, not
      * thrown.
@@ -202,6 +344,31 @@
         }
     }
 
+    /**
+     * Returns the backups in BACKUP_DIR, newest first. The names carry the time of the copy, so
+     * ordering by name orders by time. Other files in the folder are left out.
+     */
+    public static ArrayList<File> listBackups() {
+        ArrayList<File> backups = new ArrayList<>();
+        File[] files = new File(BACKUP_DIR).listFiles();
+        if(files == null){
+            return backups;
+        }
+        for(File file : files){
+            String name = file.getName();
+            if(file.isFile() && name.startsWith(BACKUP_PREFIX) && name.endsWith(BACKUP_EXTENSION)){
+                backups.add(file);
+            }
+        }
+        Collections.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return backups;
+    }
+
     public static String readFileToString()
             throws IOException {
         // Resolves src/TestRead.java against the process working directory.
@@ -264,6 +431,21 @@
         return false ;
     }
 
+    }
+
+    /**
+     * Deletes all but the newest keep backups and returns how many were removed; a negative keep
+     * counts as 0.
+     */
+    public static synchronized int deleteOldBackups(int keep) {
+        ArrayList<File> backups = listBackups();
+        int removed = 0;
+        for(int i = Math.max(keep, 0); i < backups.size(); i++){
+            if(deleteFull(getContext(), backups.get(i))){
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static boolean deleteFull(Context context , File file)
@@ -312,4 +494,57 @@
             }
         }
     }
+
+    /**
+     * Copies source to target and syncs target to storage; any failure is thrown so the caller can
+     * drop the partial file.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[8192];
+                int numRead;
+                while ((numRead = in.read(buf)) != -1) {
+                    out.write(buf, 0, numRead);
+                }
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * True when the first 16 bytes of file are the SQLite header text followed by a zero byte.
+     */
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[16];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int numRead;
+            while (read < header.length && (numRead = in.read(header, read, header.length - read)) != -1) {
+                read += numRead;
+            }
+            return read == header.length && header[15] == 0
+                    && SQLITE_HEADER.equals(new String(header, 0, 15, "US-ASCII"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
